The platform tests only ever log in once and only ever charge one fixed request. Nothing checks what happens when a player logs in again in the same game. A second id should replace the first, and a cancelled or empty second attempt should leave the current member in place. Nothing checks either that a charge takes its transaction, section, product and price from the request rather than matching one fixed set of values. I want those paths covered, with the callback strings written once instead of repeated in each test.

Every test but `chargeBeforeLoginOnlyAsksForIt` starts through the `login` helper. It starts the game, runs init, opens the login dialog, types an id and clicks the positive button. Because the dialog handling is bound to a fresh game, there is no way to answer a second login inside the same game without repeating those lines. `emptyIdOrCancelFailsTheLogin` does repeat them: it opens the dialog itself and clicks the negative button inline.

The `pay` helper is bound to the one `CHARGE` constant. That constant uses transaction 1001, section 3, product 9 and price 6. The only assertions on the payment text look for "1001_3_777_9" and "6.0", and the only charge success callback checked carries transaction_id "1001". A platform tool that ignored the request and echoed fixed values would pass today. So would one that kept an old member after a second login.

The member half of the ext string is the main gap. `chargeIsUnpaidUntilTheTestPays` shows that the ext ends with the logged-in member: "777" sits between the section and the product. Whether a second successful login replaces that member, and whether a failed one leaves it alone, are the two things most likely to go wrong in a login dialog that can be reopened. Neither is tested.

I start by splitting the helpers. `login(memberId)` keeps its meaning and signature: start the game, run init, then answer a login. The answering moves into a new helper that opens the dialog, fills the id and clicks positive, without restarting anything. A companion helper opens the dialog and clicks the negative button. `emptyIdOrCancelFailsTheLogin` then becomes a `login("")` followed by that cancel helper. It checks exactly what it checked before, two login FAIL callbacks.

For the charge side, `pay()` delegates to a new `pay(request)` that sends any request and clicks positive on the latest dialog. I also add a small builder that makes a charge request from transaction id, section id, product id and an int price. I considered a second hand-written JSON literal instead, but then `badRequestsReturnEmptyWithoutCallbacks` would keep depending on one literal while the new test depended on another. That test strips `,"price":6` out of `CHARGE` with `replace`. It only works if the builder yields exactly the old text. For ("1001", "3", "9", 6) it produces the old string character for character, with `"price":6` unquoted at the end, so `CHARGE` can be defined through it and the replace still finds its target.

The callback strings get the same treatment. `LOGIN_FAIL` and `CHARGE_FAIL` become constants, and small functions produce the login success for a given username and the charge success for a given transaction id. The literals in `loginSendsTheMemberIdToTheGame` and at the end of `chargeIsUnpaidUntilTheTestPays` are swapped for these. The expected strings are identical, so no check gets looser. The new tests then read as lists of outcomes rather than walls of escaped quotes. I also add a helper that returns the latest dialog's message as a String, for the new charge assertions.

The first new test logs in as "777", then answers a second login with "888" in the same game. I expect the calls to be the two login successes in that order, and `TelnovoApplication.pid` to be "888". After clearing the calls, the payment text should contain "1001_3_888_9". Under the current one-login tests that ext can only ever be "1001_3_777_9". Only one charge FAIL should be recorded, because payment stays off.

The second new test logs in as "777", cancels a second login, then answers a third with an empty id. The calls should be the success for "777" followed by two login FAILs, and pid should still be "777". This pins the intent that a failed attempt does not log the player out. If pid were cleared on failure, later charges would probably hit the "please login" branch that `chargeBeforeLoginOnlyAsksForIt` covers, which is a worse outcome for a player who only mistyped. I do not chain a charge onto this test. The pid assertion already carries the point, and the charge text is covered by the other tests.

The third new test charges a different request: transaction "1002", section "4", product "5", price 12. Unpaid, the text should contain "1002_4_777_5" and "12.0", the int price shown as a float like 6 is shown as "6.0". Then it pays the same request with `Dorrevik.setPaying(true)`. The calls should be `CHARGE_FAIL` followed by the success carrying transaction_id "1002". This is the case a hard-coded "1001" would fail.

`setPaying` is static and the class already resets it in a finally block so later tests stay unpaid. The new charge test does the same: the paid `pay(request)` sits in a try with `Dorrevik.setPaying(false)` in finally. Without that, a failure in the paid step would leave payment on and turn the FAIL expectation in `chargeIsUnpaidUntilTheTestPays` into a SUCCESS, depending on test order.

One edge case concerns the dialog lookups. The answer and cancel helpers both take `ShadowAlertDialog.getLatestAlertDialog()` right after asking for a login. A second login must really open a new dialog; otherwise the helper would click the already-dismissed first one. The callback lists make that visible: a reused dialog would record no second callback, and the list assertions would fail.

Nothing outside the tests changes. `CHARGE` keeps its name and value, `login(String)` and `pay()` keep their signatures and behaviour, and `platform` is untouched. The Javadoc on `CHARGE` still describes its ext and price correctly, and the comments inside the helpers move with the code they describe.

@@ -30,7 +30,24 @@
 	 * from transaction 1001, section 3, member 777 and product 9, and the price 6 shown as the
 	 * float 6.0.
 	 */
-	static final String CHARGE = "{\"action\":\"AndroidPlatformTool\",\"method\":\"charge\",\"product_name\":\"Gems\",\"transaction_id\":\"1001\",\"section_id\":\"3\",\"product_id\":\"9\",\"price\":6}";
+	static final String CHARGE = charge("1001", "3", "9", 6);
+
+	static final String LOGIN_FAIL = "PlatformToolCallback {\"method\":\"login\",\"event\":\"FAIL\"}";
+	static final String CHARGE_FAIL = "PlatformToolCallback {\"method\":\"charge\",\"event\":\"FAIL\"}";
+
+	/** Builds a charge request for the product "Gems" in the same form as CHARGE. */
+	static String charge(String transactionId, String sectionId, String productId, int price) {
+		return "{\"action\":\"AndroidPlatformTool\",\"method\":\"charge\",\"product_name\":\"Gems\",\"transaction_id\":\"" + transactionId
+				+ "\",\"section_id\":\"" + sectionId + "\",\"product_id\":\"" + productId + "\",\"price\":" + price + "}";
+	}
+
+	static String loginSuccess(String memberId) {
+		return "PlatformToolCallback {\"method\":\"login\",\"event\":\"SUCCESS\",\"username\":\"" + memberId + "\"}";
+	}
+
+	static String chargeSuccess(String transactionId) {
+		return "PlatformToolCallback {\"method\":\"charge\",\"event\":\"SUCCESS\",\"transaction_id\":\"" + transactionId + "\"}";
+	}
 
 	static String platform(String method) {
 		return ares.doPlatformAction("{\"action\":\"AndroidPlatformTool\",\"method\":\"" + method + "\"}");
@@ -40,6 +57,11 @@
 	static void login(String memberId) {
 		AresTest.startGame();
 		platform("init");
+		answerLogin(memberId);
+	}
+
+	/** Asks the running game to log in again and answers the dialog with memberId. */
+	static void answerLogin(String memberId) {
 		platform("login");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(memberId);
@@ -49,8 +71,23 @@
 		AresTest.idle();
 	}
 
+	/** Asks the running game to log in and cancels the dialog. */
+	static void cancelLogin() {
+		platform("login");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AresTest.idle();
+	}
+
+	static String paymentMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	static void pay() {
-		ares.doPlatformAction(CHARGE);
+		pay(CHARGE);
+	}
+
+	static void pay(String request) {
+		ares.doPlatformAction(request);
 		// The payment dialog pays only after Dorrevik.setPaying(true); otherwise this click gives
 		// a charge FAIL.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -60,7 +97,7 @@
 	@Test
 	public void loginSendsTheMemberIdToTheGame() {
 		login("777");
-		assertEquals(Arrays.asList("PlatformToolCallback {\"method\":\"login\",\"event\":\"SUCCESS\",\"username\":\"777\"}"), ShadowAres.calls);
+		assertEquals(Arrays.asList(loginSuccess("777")), ShadowAres.calls);
 		assertEquals("777", TelnovoApplication.pid);
 	}
 
@@ -69,11 +106,8 @@
 		// An empty id and a cancelled dialog are both expected to give the same FAIL callback,
 		// with no username.
 		login("");
-		platform("login");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AresTest.idle();
-		String fail = "PlatformToolCallback {\"method\":\"login\",\"event\":\"FAIL\"}";
-		assertEquals(Arrays.asList(fail, fail), ShadowAres.calls);
+		cancelLogin();
+		assertEquals(Arrays.asList(LOGIN_FAIL, LOGIN_FAIL), ShadowAres.calls);
 	}
 
 	@Test
@@ -103,8 +137,49 @@
 			// setPaying is static, so it is reset in finally to keep later tests unpaid.
 			Dorrevik.setPaying(false);
 		}
-		assertEquals(Arrays.asList("PlatformToolCallback {\"method\":\"charge\",\"event\":\"FAIL\"}",
-				"PlatformToolCallback {\"method\":\"charge\",\"event\":\"SUCCESS\",\"transaction_id\":\"1001\"}"), ShadowAres.calls);
+		assertEquals(Arrays.asList(CHARGE_FAIL, chargeSuccess("1001")), ShadowAres.calls);
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheMember() {
+		login("777");
+		// A second login in the same game is expected to report the new id and make it the
+		// member that later charges are built from.
+		answerLogin("888");
+		assertEquals(Arrays.asList(loginSuccess("777"), loginSuccess("888")), ShadowAres.calls);
+		assertEquals("888", TelnovoApplication.pid);
+		ShadowAres.calls.clear();
+		pay();
+		assertTrue(paymentMessage().contains("1001_3_888_9"));
+		assertEquals(Arrays.asList(CHARGE_FAIL), ShadowAres.calls);
+	}
+
+	@Test
+	public void aFailedSecondLoginKeepsTheMember() {
+		login("777");
+		// Neither a cancelled dialog nor an empty id is expected to log the member out.
+		cancelLogin();
+		answerLogin("");
+		assertEquals(Arrays.asList(loginSuccess("777"), LOGIN_FAIL, LOGIN_FAIL), ShadowAres.calls);
+		assertEquals("777", TelnovoApplication.pid);
+	}
+
+	@Test
+	public void chargeFollowsTheRequest() {
+		login("777");
+		ShadowAres.calls.clear();
+		String request = charge("1002", "4", "5", 12);
+		pay(request);
+		String message = paymentMessage();
+		assertTrue(message.contains("1002_4_777_5"));
+		assertTrue(message.contains("12.0"));
+		Dorrevik.setPaying(true);
+		try {
+			pay(request);
+		} finally {
+			Dorrevik.setPaying(false);
+		}
+		assertEquals(Arrays.asList(CHARGE_FAIL, chargeSuccess("1002")), ShadowAres.calls);
 	}
 
 	@Test
